The sheet for renaming an installment can only be confirmed by tapping its action button. Once the user has typed the new title, the keyboard gives no way to submit it, so they must leave the keys and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the rename exactly as a tap on the button does. While the button is disabled, neither key may submit anything, and the sheet and keyboard should stay open. One press must confirm only once, and Enter should no longer insert a line break in the title.

The confirm step hangs on one thing today: btnAction gets a ConfirmClickListener, and ivClose gets a listener that dismisses the sheet. The input gets its prefilled title and a cursor position, and the keyboard is requested for it, but nothing there reacts to the keyboard's action key. For a form with a single text field this is awkward, because the user's fingers are already on the keyboard when the title is finished.

Suppose the title is "Loan 1" and the user types "Car loan" and presses Done. With no editor action listener, a single-line TextView only falls back to its default handling, which hides the keyboard. The sheet stays up and the rename has not happened, although the user has just said they are finished. With the new listener the same press reaches btnAction.performClick(), so ConfirmClickListener runs with "Car loan" in the field, just as it does after a tap.

I route the key through the button instead of calling ConfirmClickListener a second time from the keyboard path. That keeps a single definition of what confirming means, and whatever listener the button carries is the one that runs. The new nested class, ConfirmOnDoneListener, therefore only needs the button as a View and knows nothing about the binding, the dialog or the fragment. The header comment says that the listeners receive one of those three, so it has to mention this exception.

There is one trap in that route. View.performClick() runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The text watcher probably disables btnAction for titles that cannot be saved, though that still has to be checked in its own code. The listener therefore tests isEnabled first. If the button is disabled, it still returns true, so the default handling does not hide the keyboard and the user can go on correcting the title.

A hardware Enter key needs more care than Done on a soft keyboard. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent. It does so on the key down, again for each repeat while the key is held, and once more on the key up if the down was consumed. A listener that only looked at the key code would confirm at least twice per press. I confirm only on ACTION_DOWN with a repeatCount of 0, and consume the remaining events without acting on them. Done from a soft keyboard normally arrives with a null event, so it passes this filter and confirms straight away.

The keyboard must also offer Done in the first place. A field whose input type has the multi-line flag gets a line break key instead, whatever imeOptions says. I do not want to rely on how the layout declares the input, so I clear that one flag and leave the rest of the type alone. For example, an input type of 0x24001, which is text with sentence capitals and multi-line, becomes 0x4001, while 0x4001 stays as it is. I use setRawInputType because setInputType may also change how the field displays its text, and setSingleLine would stop a long title from wrapping if it wraps today.

For imeOptions I replace only the action bits. A value of 0 becomes 6, which is IME_ACTION_DONE, and a flag such as IME_FLAG_NO_EXTRACT_UI would survive next to it. Both settings go before KeyboardUtils2.showKeyboard, because a keyboard that is already connected to the field does not pick up changed options until input restarts. Placing them first avoids depending on when that helper really opens the keyboard.

One effect is visible beyond the new shortcut: Enter no longer puts a line break into the title if the field accepted one before. That suits a name shown in a single label, and a title that already contains a line break is still prefilled unchanged. CreditDetailsFragment creates this click listener with only itself as the argument, and that keeps working because the constructor does not change.

A test can drive ConfirmOnDoneListener directly with a plain View that counts its clicks. IME_ACTION_DONE with a null event should give one click and return true, and the same call on a disabled view should give no click and still return true. An Enter down, a repeat and an up should add up to exactly one click. An unrelated action such as IME_ACTION_NEXT with a null event should return false, so that default handling continues. On a device, it is worth checking that the keyboard shows Done when the sheet first opens.

@@ -2,12 +2,17 @@
  * Opens a bottom sheet to rename an installment, prefilled with the title the fragment currently
  * shows. While the sheet opens, clicks on the tapped view are blocked, and PostDelayRunnable
  * unblocks them 400 ms later. The listeners on the input, the close button and the action button
- * each receive the binding, the dialog or the fragment.
+ * each receive the binding, the dialog or the fragment. The keyboard's Done key and a hardware Enter
+ * key confirm the rename as well: their listener receives only the action button and clicks it.
  */
 package com.bank
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rebbix.telviro.R
 
@@ -24,6 +29,13 @@
         val editText = binding.input
 
         val currentTitle = fragment.binding.tvInstallmentName.text.toString()
+
+        // Done is set up before the keyboard is requested, so that the keyboard opens with it. The
+        // multi-line flag has to go, because a multi-line field gets a line break key instead. The
+        // raw setter does not touch how the field displays its text.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         KeyboardUtils2.showKeyboard(activity, editText)
 
@@ -50,6 +62,7 @@
 
         binding.ivClose.setOnClickListener(DismissAndShowKeyboardListener(dialog))
         binding.btnAction.setOnClickListener(ConfirmClickListener(binding, dialog, fragment))
+        editText.setOnEditorActionListener(ConfirmOnDoneListener(binding.btnAction))
 
         dialog.behavior.apply {
             isHideable = false
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Clicks the action button when Done or a hardware Enter key is pressed in the input. While the
+     * button is disabled, the key is consumed without a click, so the keyboard stays open.
+     */
+    class ConfirmOnDoneListener(val actionButton: View) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // may confirm.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && actionButton.isEnabled) {
+                actionButton.performClick()
+            }
+            return true
+        }
+    }
+
+    /**
      * Only re-enables clicks on the view it was given.
      */
     class PostDelayRunnable(val view: View) : Runnable {
